When a call through the interceptor fails, four catch blocks handle it: one each for UnknownHostException, SocketException, IOException and Exception. Each block repeats the same Crashlytics logging and rethrow, and only the short message logged for the status check differs. A change to the failure logging has to be made four times. The failure handling should be written once, with exactly the same messages and the same rethrown exceptions.

In `intercept`, the call to `chain.proceed(authorised)` is wrapped in four catch clauses. Each has the same shape. If `isApiCall` is true, it logs `eventTag + " | API Failure: " + log + " | Error: " + e.getMessage()` and records the exception. Otherwise it logs a short text, and then it rethrows `e`. Only that short text depends on the clause: "No internet connection" for UnknownHostException, "Socket exception" for SocketException, "IO exception" for any other IOException, and `""+e` for anything else. The comment inside the first clause explains the catch order, which shows that the order carries meaning and is easy to break. The failure text is also copied four times, so it can drift between branches.

I want one `catch (Exception e)` that hands the failure to a private static helper next to `isOnline` and then rethrows. The helper does the `isApiCall` branch once. In the short-message case it picks the text with an `instanceof` chain in the same order as today's clauses. UnknownHostException and SocketException both extend IOException but not each other, so testing them before the plain IOException check gives the same text that clause order gives now. I considered keeping four clauses that each call a helper with a fixed string. That still leaves four catch/rethrow pairs, and the order-dependent comment stays. The single clause is the clearer idiom here.

The rethrow matters. `throw e` inside `catch (Exception e)` compiles against the method's `throws IOException` only because of precise rethrow. `e` is never reassigned, so the compiler knows the try block can only throw IOException or unchecked exceptions, since `chain.proceed` is its only checked source. The exception that leaves `intercept` therefore stays the very same object with the same type. Callers that test for `NoConnectivityException` are unaffected, because that exception is thrown before this try and the path does not change. The comment about catch order becomes false, so it gets replaced with one describing the single clause.

Two examples. A GET to `/api/x` fails with a SocketException whose message is "Connection reset". Today the SocketException clause logs `eventTag + " | API Failure: G /api/x | Error: Connection reset"`, records the exception and rethrows it. With the helper, `isApiCall` is true, so it logs the same string, records the exception, and the catch rethrows the same SocketException. A call to `/api/SystemStatus` fails with an UnknownHostException. Today the first clause logs "No internet connection" and records nothing. With the helper, `isApiCall` is false and the first `instanceof` test matches, so it logs "No internet connection" and records nothing. A RuntimeException on the status path still logs `"" + e`.

A test should run a fake chain that throws each of the four exception kinds, once for a normal path and once for `/api/SystemStatus`. It should check the logged text, whether anything is recorded, and that the exception coming out of `intercept` is the same one that was thrown.

@@ -106,6 +106,26 @@
         }catch (Exception e){
             CrashlyticsLogger.recordException(e);
             return false;
+        }
+    }
+
+    /**
+     * Logs a failed call. Calls other than /api/SystemStatus log the screen, the call label and the
+     * error message and record the exception; the status check logs only a short text chosen by
+     * the exception type, testing the IOException subclasses before IOException itself.
+     */
+    private static void logCallFailure(boolean isApiCall, String eventTag, String log, Exception e) {
+        if (isApiCall) {
+            CrashlyticsLogger.log(eventTag + " | API Failure: " + log + " | Error: " + e.getMessage());
+            CrashlyticsLogger.recordException(e);
+        } else if (e instanceof UnknownHostException) {
+            CrashlyticsLogger.log("No internet connection");
+        } else if (e instanceof SocketException) {
+            CrashlyticsLogger.log("Socket exception");
+        } else if (e instanceof IOException) {
+            CrashlyticsLogger.log("IO exception");
+        } else {
+            CrashlyticsLogger.log("" + e);
         }
     }
 
@@ -143,39 +163,10 @@
                     String responseStr = eventTag + " | " + log + " | " + response.code();
                     CrashlyticsLogger.log(responseStr);
                 }
-            } catch (UnknownHostException e){
-                // UnknownHostException and SocketException are subclasses of IOException, so they
-                // are caught before it; each branch logs and rethrows the same exception.
-                if (isApiCall){
-                    CrashlyticsLogger.log(eventTag + " | API Failure: " + log + " | Error: "+e.getMessage());
-                    CrashlyticsLogger.recordException(e);
-                }else{
-                    CrashlyticsLogger.log("No internet connection");
-                }
-                throw e;
-            } catch (SocketException e){
-                if (isApiCall){
-                    CrashlyticsLogger.log(eventTag + " | API Failure: " + log + " | Error: "+e.getMessage());
-                    CrashlyticsLogger.recordException(e);
-                }else{
-                    CrashlyticsLogger.log("Socket exception");
-                }
-                throw e;
-            } catch (IOException e){
-                if (isApiCall){
-                    CrashlyticsLogger.log(eventTag + " | API Failure: " + log + " | Error: "+e.getMessage());
-                    CrashlyticsLogger.recordException(e);
-                }else{
-                    CrashlyticsLogger.log("IO exception");
-                }
-                throw e;
             } catch (Exception e){
-                if (isApiCall){
-                    CrashlyticsLogger.log(eventTag + " | API Failure: " + log + " | Error: "+e.getMessage());
-                    CrashlyticsLogger.recordException(e);
-                }else{
-                    CrashlyticsLogger.log(""+e);
-                }
+                // One clause logs every failure and rethrows the same exception; since e is never
+                // reassigned, only IOException or unchecked exceptions can leave here.
+                logCallFailure(isApiCall, eventTag, log, e);
                 throw e;
             }
 
